Keeping the screen on for the device and keeping it on for the phone interfere with each other. If both have asked, the first one to release lets the screen go off for the other, which is never told. A device request made while the phone already keeps the screen on is also swallowed, skipping the keyguard handling meant for device mode on API 27 and below. Each side's request should take effect and last until that side releases it, whatever the other does. Existing callers should keep working without changes.

The manager offers two pairs of public calls, one for the device and one for the phone, and the names promise that each pair stands alone. Underneath, both acquire calls end in acquireLockKeepScreenOn, which only learns the difference through forDevice, and both release calls end in commonReleaseWakeLockProcedure, which does not learn it at all. There is a single field, keepScreenOnFullWakelock, for whichever side came first.

That single field is the cause of the trouble. It records that somebody wants the screen on, but not who. When the second side asks while the screen is interactive, the method sees a non-null field, logs that the lock is already kept and returns. Nothing remembers that a second party is now relying on it. When either side releases, the field is released and cleared, and the other side's request disappears with it.

The overlap is realistic. Both ScreenLightManager classes use the phone pair, while LightScreenMethodByWakeLock uses the device pair, and all of them go through the same getInst instance. Whether the two run together in a given setup still has to be checked, but nothing in the manager keeps them apart, and the calls are named as if overlap were safe.

Take one sequence with the screen on throughout: the device acquires, the phone acquires, the phone releases. Under the present lines the first call stores a lock in keepScreenOnFullWakelock. The second call finds it non-null, isOn is true, and it returns. The third call releases that one lock and sets the field to null. The device still believes it holds the screen, yet zero screen locks are held, so the normal timeout can turn the display off.

With the new lines the first call stores its lock in deviceScreenOnFullWakelock. The second call looks at phoneScreenOnFullWakelock, finds null, and takes a lock of its own. The third call releases and clears only the phone field. One lock, the device's, is still held, and the screen stays on until the device itself lets go. Reversing the roles gives the mirror image.

The second sequence starts with the phone: it acquires, then the device acquires on API 26 with the screen on. Today the device call returns early at the already-kept check, before it reaches the part that disables the keyguard for device mode on API 27 and below. So the device gets less than it would have had by arriving first. With one field per side, the device finds no lock of its own, carries on past the check, goes through the keyguard step and acquires its own lock. That is a change a caller can notice, and it is the behaviour the device call already has when nobody else holds the screen.

I consider keeping the single lock and adding two booleans that say who still wants it. That would fix the early release, but the flags and the lock could drift apart, for instance when a release throws and the lock field is deliberately left set. It would also leave the device's swallowed request as it is unless I added another special case. Two locks need no such bookkeeping, because the platform already keeps the screen on as long as any full wake lock is held.

Relying on the reference counting of one shared WakeLock is another possibility, but it fits badly here. Repeated acquires from one side are meant to be harmless, which is why the already-kept check exists, and a count would make each of them need a matching release. Callers probably do not pair their calls that strictly, so I keep the check and simply make it per side.

The screen-off path needs the same care. If the user or the system has turned the screen off while a lock is held, the present code calls the common release and acquires afresh so that ACQUIRE_CAUSES_WAKEUP lights the screen again. I keep that, but the release now covers only the side that is asking, alongside the locks that belong to neither side. If both sides hold locks, the screen is off and the phone asks again, the phone's lock is replaced by a fresh one that wakes the screen, and the device's lock stays held. If the phone holds nothing at that moment, it goes straight to a new lock, which wakes the screen just as well.

To avoid choosing between two fields by hand in every method, I add a small getter and a setter that take forDevice. The already-kept check reads through the getter, the new lock is stored through the setter, and the release uses both. The public methods pass true or false, so the choice of side is made once, at the entry point. Signatures and names of the public calls stay as they are, and LightScreenMethodByWakeLock and both ScreenLightManager classes compile untouched.

Error handling should not shift. The release and the clearing of the field stay together inside one try, in that order, so a release that throws still leaves the field set and is logged with the same message. Only the field that is touched depends on the side. The procedure keeps dropping mWakelock and tempFullWakelock whichever side calls it, since neither is tied to a side, and I say so in its comment so that the distinction is deliberate.

Some limits remain. The two ScreenLightManager classes share the phone side, so a release from one still ends the request of the other. Separating them would need a notion of caller that the public methods do not have, and it goes beyond the device and phone split that the interface already expresses. Also, a caller that counted on a phone release to end a device request, or the reverse, will now see the screen stay on until the right release is called. That is the point of the change, though it is worth checking that the device side always releases.

The comments need to follow. The description at the top speaks of locks kept in fields without saying whose they are, and the comment over the already-kept check says that all screen locks are released when the screen went off, which stops being true. I correct both and give the public methods short descriptions of what each side can expect.

A test with mocked power services should pin down the overlap first: device then phone, phone releases, the device lock is still held; then the same with the roles swapped. It should check that a repeated request from one side with the screen on takes no second lock, and that a repeated request with the screen off releases only that side's lock and acquires a fresh one. A case on API 26 with the phone first should confirm that the device request reaches the keyguard step. Finally, a release by a side that never asked should leave the other side's lock alone.

@@ -1,7 +1,9 @@
 /*
  * Holds Android wake locks that keep the screen on or keep the CPU running, through one instance
  * created on the first getInst call. Screen locks are full wake locks that also wake the screen.
- * They are kept in fields so a later call can keep them or replace them. The CPU lock is a partial
+ * The device side and the phone side each hold a screen lock of their own, kept in a field so a
+ * later call from that side can keep it or replace it. A release from one side leaves the other
+ * side's lock held, so the screen stays on until both have released. The CPU lock is a partial
  * wake lock, taken once and then held, and no method here releases it. Public methods are
  * synchronized on the instance, so acquire and release calls from different threads run one at a
  * time.
@@ -18,7 +20,10 @@
 
 public class WakeLockMgr {
     private static WakeLockMgr inst;
-    private WakeLock keepScreenOnFullWakelock;
+    // One screen lock per side, so that neither side can release the lock the other relies on.
+    // Read and write them through getScreenOnWakelock and setScreenOnWakelock.
+    private WakeLock deviceScreenOnFullWakelock;
+    private WakeLock phoneScreenOnFullWakelock;
     private WakeLock tempFullWakelock;
     private WakeLock mWakelock;
     private WakeLock keepCpuRunPartialWakelock;
@@ -45,26 +50,38 @@
         return inst;
     }
 
+    /**
+     * Keeps the screen on for the device side until releaseWakeLockForDevice is called. This takes
+     * effect even if the phone side already keeps the screen on. Repeated calls need only one
+     * release.
+     */
     public synchronized void acquireLockKeepScreenOnForDevice() {
         acquireLockKeepScreenOn(true);
     }
 
+    /**
+     * Keeps the screen on for the phone side until releaseWakeLockForPhone is called. This takes
+     * effect even if the device side already keeps the screen on. Repeated calls need only one
+     * release.
+     */
     public synchronized void acquireLockKeepScreenOnForPhone() {
         acquireLockKeepScreenOn(false);
     }
 
     private synchronized void acquireLockKeepScreenOn(boolean forDevice) {
         Logger.debug("device wakelock process");
-        // A held lock is kept while the screen is interactive. If the screen went off anyway, all
-        // screen locks are released and a fresh one is acquired, so ACQUIRE_CAUSES_WAKEUP turns
-        // the screen back on.
-        if (keepScreenOnFullWakelock != null) {
+        // Only the calling side's own lock counts here. The other side may release its lock at any
+        // time, so it cannot stand in for this one.
+        // A held lock is kept while the screen is interactive. If the screen went off anyway, this
+        // side's lock is released and a fresh one is acquired, so ACQUIRE_CAUSES_WAKEUP turns the
+        // screen back on. The other side's lock stays held.
+        if (getScreenOnWakelock(forDevice) != null) {
             boolean isOn = isSystemScreenOn(powerManager);
             if(isOn){
                 Logger.debug("wakelock already keepon");
                 return;
             }
-            commonReleaseWakeLockProcedure();
+            commonReleaseWakeLockProcedure(forDevice);
             Logger.info("release to re-acquire forcefully");
         }
         // Only in device mode on API 27 and below, the keyguard is disabled so the woken screen is
@@ -80,7 +97,7 @@
         PowerManager.WakeLock mFullWakelock = pm.newWakeLock(wakelockLevel, fullWakeLockTag);
 
         mFullWakelock.acquire();
-        keepScreenOnFullWakelock = mFullWakelock;
+        setScreenOnWakelock(forDevice, mFullWakelock);
         Logger.info("acquired");
     }
 
@@ -97,27 +114,39 @@
         keepCpuRunPartialWakelock = mPartialWakeLock;
     }
 
+    /**
+     * Ends the phone side's request. The screen stays on if the device side still holds its own
+     * lock.
+     */
     public synchronized void releaseWakeLockForPhone() {
-        commonReleaseWakeLockProcedure();
+        commonReleaseWakeLockProcedure(false);
         if (mkeyguardLock != null) {
             mkeyguardLock = null;
         }
     }
 
+    /**
+     * Ends the device side's request. The screen stays on if the phone side still holds its own
+     * lock.
+     */
     public synchronized void releaseWakeLockForDevice() {
         Logger.info("release");
-        commonReleaseWakeLockProcedure();
-    }
-
-    /**
+        commonReleaseWakeLockProcedure(true);
+    }
+
+    /**
+     * Releases the screen lock of the given side and leaves the other side's lock alone.
+     * mWakelock and tempFullWakelock belong to neither side, so a release from either one drops
+     * them.
+     *
      * Each lock is released in its own try, so one failure does not skip the others. A field is
      * cleared only if its release did not throw.
      */
-    private void commonReleaseWakeLockProcedure() {
+    private void commonReleaseWakeLockProcedure(boolean forDevice) {
         Logger.info("commonReleaseWakeLockProcedure");
         try {
-            releaseWakeLockWrapper(keepScreenOnFullWakelock);
-            keepScreenOnFullWakelock = null;
+            releaseWakeLockWrapper(getScreenOnWakelock(forDevice));
+            setScreenOnWakelock(forDevice, null);
         } catch (Exception e) {
             Logger.error("release ex:" + e.getMessage());
             e.printStackTrace();
@@ -152,6 +181,25 @@
             e.printStackTrace();
         }
         return newWakeLock;
+    }
+
+    /**
+     * Returns the screen lock stored for the given side, or null if that side has none.
+     */
+    private WakeLock getScreenOnWakelock(boolean forDevice) {
+        return forDevice ? deviceScreenOnFullWakelock : phoneScreenOnFullWakelock;
+    }
+
+    /**
+     * Stores the screen lock of the given side. It neither acquires nor releases anything, so the
+     * caller must have released the previous lock.
+     */
+    private void setScreenOnWakelock(boolean forDevice, WakeLock lock) {
+        if (forDevice) {
+            deviceScreenOnFullWakelock = lock;
+        } else {
+            phoneScreenOnFullWakelock = lock;
+        }
     }
 
     private synchronized void releaseWakeLockWrapper(WakeLock lock) {
